On the FATCA details screen, the listener keeps an old source-of-wealth code when the user moves to a choice that has none. If someone picks "Gift" and then switches to an entry outside the eight known labels, such as a prompt row, sourceWealthCode still holds "03", so the form carries an answer that the spinner no longer shows. Any choice without a code should leave sourceWealthCode as an empty string, just as the occupation code on the KYC screen is already emptied. The eight known labels must keep their present codes, matched without regard to case.

For kind 0 the listener reads the selected label from occupationSpinner and runs it through a chain of eight case-insensitive comparisons. Each match assigns its own two-digit code to sourceWealthCode, from "01" for "Salary" to "08" for "Others". The chain has no final branch, so a label that matches none of them falls through to the break and nothing is written. The comment above it even says so: the field stays at its previous value.

That would be harmless if the field were only ever written once, but a spinner can be changed as often as the user likes. Take "Gift" followed by a prompt row labelled, say, "Select". The first selection stores "03". The second matches nothing, so the field still reads "03" while the spinner shows "Select". Whatever reads the field afterwards gets a declaration the user has withdrawn, and nothing in the value hints that it is out of date. For a source-of-wealth answer, I consider a wrong code worse than a missing one.

The other kind in the same method already does the sensible thing. It ends by storing the local occupation whatever was chosen, and its comment says that position 0 overwrites any earlier code with an empty string, explicitly contrasting that with kind 0. I see no reason for the two spinners to differ here, so I take the empty string as the "no code" value for kind 0 as well. Null would be the other candidate, but it would bring in a second convention, and FatcaDetailsFragment may well declare the field as non-null.

A bare else at the end of the chain would cure the symptom. I prefer to move the matching into a small private method that returns the code for a label and ends with an empty string, and to have the case make one unconditional assignment from it. The root of the problem is that storing is tangled up with matching, so a path can finish without storing anything. With a method that has to return a value, every selection writes the field, and a ninth label added later cannot bring the gap back. It also gives kind 0 the shape the other branch has: work out a value, then store it.

I do not want to test for position 0 in kind 0, although the other branch does that. This spinner is matched by label, and "Salary" could be its first row; a position test would then wipe a valid code. Going by the label is safe wherever a prompt sits, and it also covers an entry whose wording differs from the eight strings. Such an entry now yields an empty code instead of inheriting the last one, which is more honest, though it still has no code of its own.

With the new lines, the same sequence gives "03" for "Gift" and then an empty string for "Select". Going on to "rental income" gives "05", as it does today, because the comparisons still ignore case. The order of the checks and all eight codes are carried over as they are. The callback for nothing being selected still has an empty body, so its statement that both kinds keep the last stored code remains true; this is about an actual choice that has no code, not about the absence of one.

Three comments need to follow the behaviour. The summary at the top should mention the empty string for kind 0, the note in the kind 0 case should no longer promise that the previous value survives, and the "Unlike kind 0" remark in the other branch becomes false and should say that the two agree. FatcaDetailsFragment creates this listener with kind 0, so it is the screen that notices the difference. It probably treats an empty code as unanswered, but that still has to be checked, especially if it only tests for null before moving on.

A test should pin down the sequence rather than single selections: choose a known label, then an unknown one, and expect an empty string, then choose a known label again and expect its code. Alongside that, a pass over all eight labels, with at least one in a different case, guards the mapping against a slip while it moves. Starting with an unknown label is worth a case too, since the field is now written with an empty string there instead of being left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a spinner choice into a code stored on the fragment. Kind 0 stores a two-digit string in
- * sourceWealthCode. Other kinds store an entry of occupationCode in selectedOccupationCode, or ""
- * for the first item. Both read the spinner's current selection rather than the position argument.
+ * sourceWealthCode, or "" for a label that has no code. Other kinds store an entry of
+ * occupationCode in selectedOccupationCode, or "" for the first item. Both read the spinner's
+ * current selection rather than the position argument.
  */
 package app.listeners;
 
@@ -33,29 +34,11 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         switch (kind) {
             case 0:
-                // Labels are matched ignoring case, and the codes run "01" to "08" in the order
-                // checked; for example, "gift" gives "03". A label that matches none leaves
-                // sourceWealthCode at its previous value.
+                // Always stored, so a label without a code clears the code of an earlier choice.
                 FatcaDetailsFragment fragment = (FatcaDetailsFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(view, "view");
                 String str = fragment.binding.occupationSpinner.getSelectedItem().toString();
-                if (str.equalsIgnoreCase("Salary")) {
-                    fragment.sourceWealthCode = "01";
-                } else if (str.equalsIgnoreCase("Business Income")) {
-                    fragment.sourceWealthCode = "02";
-                } else if (str.equalsIgnoreCase("Gift")) {
-                    fragment.sourceWealthCode = "03";
-                } else if (str.equalsIgnoreCase("Ancestral Property")) {
-                    fragment.sourceWealthCode = "04";
-                } else if (str.equalsIgnoreCase("Rental Income")) {
-                    fragment.sourceWealthCode = "05";
-                } else if (str.equalsIgnoreCase("Prize Money")) {
-                    fragment.sourceWealthCode = "06";
-                } else if (str.equalsIgnoreCase("Royalty")) {
-                    fragment.sourceWealthCode = "07";
-                } else if (str.equalsIgnoreCase("Others")) {
-                    fragment.sourceWealthCode = "08";
-                }
+                fragment.sourceWealthCode = sourceWealthCodeFor(str);
                 break;
             default:
                 KycDetailsFragment fragment1 = (KycDetailsFragment) this.fragment;
@@ -68,7 +51,7 @@
                     occupation = fragment1.occupationCode[position - 1];
                 }
 
-                // Unlike kind 0, choosing position 0 overwrites any earlier code with "".
+                // As with kind 0, a choice without a code overwrites any earlier code with "".
                 fragment1.selectedOccupationCode = occupation;
                 break;
         }
@@ -80,4 +63,29 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
+
+    /**
+     * Labels are matched ignoring case, and the codes run "01" to "08" in the order checked; for
+     * example, "gift" gives "03". A label that matches none gives "".
+     */
+    private static String sourceWealthCodeFor(String label) {
+        if (label.equalsIgnoreCase("Salary")) {
+            return "01";
+        } else if (label.equalsIgnoreCase("Business Income")) {
+            return "02";
+        } else if (label.equalsIgnoreCase("Gift")) {
+            return "03";
+        } else if (label.equalsIgnoreCase("Ancestral Property")) {
+            return "04";
+        } else if (label.equalsIgnoreCase("Rental Income")) {
+            return "05";
+        } else if (label.equalsIgnoreCase("Prize Money")) {
+            return "06";
+        } else if (label.equalsIgnoreCase("Royalty")) {
+            return "07";
+        } else if (label.equalsIgnoreCase("Others")) {
+            return "08";
+        }
+        return "";
+    }
 }
